The "latest card" lookup only knows about cards that the current process has already read or saved. Right after a cold start, a user who has cards stored on disk gets no latest card at all. A card that was merely read in this session can also win over one that was saved more recently in an earlier session. The latest card should be the one most recently saved for the current user, whichever process saved it. Cards stored on disk must be taken into account without changing how cards are saved, read or deleted.

Today getLatestCardData works only from the static memory map. It takes the per-user LinkedHashMap for the hashed directory name, walks its entries to the last one and parses that. The comment above the condition says so directly: only refreshMemCache fills the map, through reads and saves made since the process started. The condition also starts with `!cardDataByUser.isEmpty()`. In a fresh process where nothing has been read yet, the method returns null even when the user's directory holds several encrypted card files. OfflineGenerateProvider calls this static method to decide which card to show, so on a cold start it probably falls back to a worse path than it needs to.

There is a second, quieter flaw. refreshMemCache runs on reads as well as saves, and a put for a key that is not yet in the map appends it. If the process reads card A through getCardData while card B was saved later in an earlier session, the map holds only A and A is reported as latest. "Latest" in the javadoc is meant as "saved last". Within one process, saveCardData's remove-then-put keeps that promise, but only for saves the process itself made.

The file system already records the information that is missing: every save writes the card's file, so the modification time of each file in the user's directory orders the saves across processes. My plan is to merge the user's card files into the memory map once per process per user directory, ordered by modification time, the first time getLatestCardData needs that user. After that, the existing behaviour takes over unchanged. saveCardData moves the saved card to the end, deletes remove it, and reads of a key already present keep its position.

The code suggests two other routes. One is to drop the memory map from getLatestCardData entirely and list and sort the directory on every call. That repeats directory I/O and a decrypt of the winner on each call, and it ignores content that saveCardData put into memory before a write that threw. The comment in saveCardData says the cache is updated before the file write precisely so that memory holds the new content in that case. The other route is to pre-load every user's files in a static initializer. But the directory name depends on the current user id, and getCardDataDirName throws when it is empty, so loading has to happen lazily for the user being asked about.

To remember which user directories have been merged I add a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, next to cardDataByUser. The loader is a static synchronized method that checks the set again on entry. Two threads asking at once therefore merge only once. getLatestCardData itself checks the set first so that later calls skip the lock. If listFiles returns null because the directory does not exist, the user has no stored cards and the directory is marked as loaded. If it returns null while the directory exists, the listing failed, and I leave it unmarked so the next call tries again.

The merge order needs care. I sort the files by lastModified, oldest first. Timestamps are read once into a map before sorting: a concurrent save could change a file's time halfway through the sort, and that would make the comparator inconsistent. Some file systems only keep coarse timestamps, so equal times are common. On a tie, a card that exists only on disk goes before a card already in memory, and cards already in memory keep their memory order, which reflects this process's saves. Only after that ordering do I build a fresh LinkedHashMap. It takes the sorted files first, then any memory entries that have no file, such as a save whose write threw, at the end as the newest. The per-user map is then cleared and refilled. Refilling in place keeps the same map instance in cardDataByUser, so nothing else holding it is left with a stale copy.

For content, memory wins over disk. If a card type is already cached, its cached string is used and the file is not decrypted. Otherwise the file is read through EncryptFileUtils.read, wrapped so that one unreadable file is logged with LogUtils.error and skipped instead of aborting the whole merge. Empty content is dropped, just as refreshMemCache drops it, and entries that are not regular files are skipped. I do not parse or validate the cards during the merge. getLatestCardData never validated memory entries either, and getCardData still removes illegal or mismatched cards when they are read.

The loader needs the user's directory path, and the layout "files directory, separator, hashed directory name" is currently spelled out in three places: getCardDataPath, getCardDataContent and saveCardData. I give that prefix one static helper and have all four users build on it. The strings come out character for character the same, so the stored layout does not move. While there, getCardDataContent computes the directory name once instead of twice. That gives the same result and one fewer profile lookup.

Take a worked case. The user's directory holds A modified at 100 and B at 200, and the process has touched neither. Now, cardDataByUser is empty and getLatestCardData returns null. With the merge, the map becomes A then B and the result is B parsed. A second case: the process has read A through getCardData, so memory holds only A, and the files are the same. Now the result is A. With the merge, A at 100 sorts before B at 200 and the result is B, which is the card actually saved last. If both files carried time 200 instead, B would rank as disk-only with -1 and A as cached with 0, so A would stay last.

Callers will notice the change. The static getLatestCardData can now return a card after a cold start where it returned null, and in the read-only case above it returns the most recently saved card instead of the most recently read one. Its first call per user also performs directory I/O and decrypts the files. Its callers probably already run off the main thread because they generate codes, but that still has to be checked. The behaviour on an empty user id does not change, because getCardDataDirName still throws before anything is loaded. The instance getCardData, saveCardData and both deleteCardData methods behave exactly as before, and their call sites compile unchanged.

The merge does not make the plain per-user maps thread-safe. A save running while the map is being refilled can still race with it, much as two saves can race today. Fixing that would mean synchronizing every access. That is a separate concern, and I leave it alone here.

I also update the comments that the change makes false: the class description, the javadoc of getLatestCardData, the comment claiming only refreshMemCache fills the map, and the comment in getCardDataPath about which methods build the same layout.

A test should pin down four things. A fresh process with files at distinct times returns the newest. Equal times keep cached entries after disk-only ones. An entry cached without a file stays last. An unreadable file is skipped while the rest load. It should also check that a save after the merge still moves its card to the end, and that a missing directory is marked loaded while a failed listing is retried.

@@ -3,7 +3,9 @@
  * static in-memory map keyed first by a hashed per-user directory name and then by card type.
  * Reads go through getCardDataContent, which loads the file and mirrors its content into memory.
  * Saves update memory first and then write the file, and deletes clear both. The static helpers
- * and the instance methods share the same map.
+ * and the instance methods share the same map. The first getLatestCardData for a user merges that
+ * user's card files into memory, ordered by file modification time, so cards saved by an earlier
+ * process count as well.
  */
 package com.alipay.android.phone.offlinepay.storage;
 
@@ -20,10 +22,14 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -39,6 +45,11 @@
      * refreshMemCache.
      */
     private static Map<String, Map<String, String>> cardDataByUser   = new ConcurrentHashMap<>();    //内存缓存，第一个key：用户数据目录名，第二个key：卡类型
+    /**
+     * User data directory names whose card files have already been merged into cardDataByUser in
+     * this process.
+     */
+    private static final Set<String> loadedCardDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Removes the card from the current user's cache and deletes its file. If there is no user id,
@@ -60,16 +71,20 @@
 
     /**
      * Returns the entry iterated last in the current user's cache. The per-user map is a LinkedHashMap
-     * in insertion order, and a save moves its card to the end. Returns null when nothing is cached.
+     * in insertion order, and a save moves its card to the end. The first call for a user merges the
+     * card files on disk into that map, oldest modification time first, so the card saved last is
+     * found even if this process has not touched it. Returns null when the user has no card.
      */
     public static UnifyCardData getLatestCardData(){
         Context app=LauncherApplicationAgent.getInstance().getApplicationContext();
         Map.Entry<String, String> lastCard = null;
         // This throws when the user id is empty, because this method does not catch it.
         String cardDataDirName= getCardDataDirName(app);
-        // Only refreshMemCache fills the map, on reads and saves made since the process started,
-        // so a card that is on disk but has not been touched yet is not considered.
-        if(!cardDataByUser.isEmpty()&&!TextUtils.isEmpty(cardDataDirName)){
+        if(!TextUtils.isEmpty(cardDataDirName)){
+            // Cards saved by an earlier process are only on disk until they are merged here.
+            if(!loadedCardDirs.contains(cardDataDirName)){
+                loadCardsFromDisk(app, cardDataDirName);
+            }
             Map<String, String> userCards = cardDataByUser.get(cardDataDirName);
             if(userCards==null){
                 return null;
@@ -94,9 +109,9 @@
      * @param cardType 业务类型
      */
     private static String getCardDataPath(Context app, String cardType) {
-        // The path is the files directory, then the per-user directory name, then the card type as
-        // the file name; getCardDataContent and saveCardData build the same layout.
-        String cdp = app.getFilesDir().getAbsolutePath() + File.separator + getCardDataDirName(app) + File.separator + cardType;
+        // The path is the per-user directory, then the card type as the file name;
+        // getCardDataContent and saveCardData build the same layout on getCardDataDirPath.
+        String cdp = getCardDataDirPath(app, getCardDataDirName(app)) + File.separator + cardType;
         LogUtils.info(TAG,"UnifyCardDataStorage::getCardDataPath > cdp:"+cdp);
         return cdp;
     }
@@ -119,6 +134,104 @@
         return "unify_offlinepay_data_" + MD5.getHexDigest(userId);
     }
 
+    /**
+     * The per-user directory that holds one encrypted file per card type.
+     */
+    private static String getCardDataDirPath(Context app, String cardDataDirName) {
+        return app.getFilesDir().getAbsolutePath() + File.separator + cardDataDirName;
+    }
+
+    /**
+     * Merges the user's card files into the memory cache once per process. Cards are ordered by file
+     * modification time, oldest first; on equal times cards only on disk come before cached ones,
+     * and cached ones keep their cached order. Cached content wins over the file, and cached cards
+     * without a file stay at the end as the newest.
+     */
+    private static synchronized void loadCardsFromDisk(Context app, String cardDataDirName) {
+        if (loadedCardDirs.contains(cardDataDirName)) {
+            return;
+        }
+        File cardDir = new File(getCardDataDirPath(app, cardDataDirName));
+        File[] files = cardDir.listFiles();
+        if (files == null) {
+            // A missing directory means no card is stored; any other listing failure is retried on
+            // the next call.
+            if (!cardDir.exists()) {
+                loadedCardDirs.add(cardDataDirName);
+            }
+            LogUtils.info(TAG, "UnifyCardDataStorage::loadCardsFromDisk > no card files");
+            return;
+        }
+
+        Map<String, String> cards = cardDataByUser.get(cardDataDirName);
+        if (cards == null) {
+            cards = new LinkedHashMap<String, String>();
+            cardDataByUser.put(cardDataDirName, cards);
+        }
+        final Map<String, Integer> cachedOrder = new HashMap<String, Integer>();
+        int position = 0;
+        for (String cachedType : cards.keySet()) {
+            cachedOrder.put(cachedType, position++);
+        }
+        // Times are read once so that a concurrent save cannot change them while sorting.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file.getName(), file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left.getName());
+                long rightTime = modifiedTimes.get(right.getName());
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return cachedRank(left) - cachedRank(right);
+            }
+
+            private int cachedRank(File file) {
+                Integer rank = cachedOrder.get(file.getName());
+                return rank == null ? -1 : rank;
+            }
+        });
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String cardType = file.getName();
+            String content = cards.get(cardType);
+            if (TextUtils.isEmpty(content)) {
+                content = readCardFile(file);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                merged.put(cardType, content);
+            }
+        }
+        for (Map.Entry<String, String> cached : cards.entrySet()) {
+            if (!merged.containsKey(cached.getKey())) {
+                merged.put(cached.getKey(), cached.getValue());
+            }
+        }
+        cards.clear();
+        cards.putAll(merged);
+        loadedCardDirs.add(cardDataDirName);
+        LogUtils.info(TAG, "UnifyCardDataStorage::loadCardsFromDisk > cards:" + merged.size());
+    }
+
+    /**
+     * Reads one card file; a file that cannot be read is logged and skipped.
+     */
+    private static String readCardFile(File file) {
+        try {
+            return EncryptFileUtils.read(file.getAbsolutePath());
+        } catch (Throwable throwable) {
+            LogUtils.error(TAG, throwable);
+            return null;
+        }
+    }
+
     public void deleteCardData(Context app, UnifyCardIdentify identify) {
         try {
             removeMemCache(app,identify);
@@ -166,10 +279,11 @@
     }
 
     private String getCardDataContent(Context app, UnifyCardIdentify identify) {
-        String cdp = app.getFilesDir().getAbsolutePath() +File.separator +getCardDataDirName(app) + File.separator + identify.getCardType();
+        String cardDataDirName = getCardDataDirName(app);
+        String cdp = getCardDataDirPath(app, cardDataDirName) + File.separator + identify.getCardType();
         LogUtils.info(TAG,"UnifyCardDataStorage::getCardDataContent > cdp:"+cdp);
         String content = EncryptFileUtils.read(cdp);
-        refreshMemCache(getCardDataDirName(app), identify.getCardType(), content);
+        refreshMemCache(cardDataDirName, identify.getCardType(), content);
         return content;
     }
 
@@ -182,7 +296,7 @@
         LogUtils.info(TAG, "UnifyCardDataStorage::saveCardData > start");
         String cardDataDirName = getCardDataDirName(app);
         String cardType = cardData.getCardType();
-        String fullPath = app.getFilesDir().getAbsolutePath() + File.separator + cardDataDirName + File.separator + cardType;
+        String fullPath = getCardDataDirPath(app, cardDataDirName) + File.separator + cardType;
         String carDataContent = cardData.serializeJson();
 
         // Removing the card first makes the following put append it at the end of the
